A long press on the collections entry in the navigation drawer hides the list of tag collections, but the drawer forgets this as soon as its view is rebuilt, for example on rotation, and the list is back. The long press also does nothing visible when there are no tag collections: the empty-state message stays put.

Please make the hidden state last when the drawer's view is recreated or the screen is restored, and let the empty-state message hide and show together with the list. A fresh start should still show the collections, and a short press should work as before.

The long-press handler has no state of its own. It asks recyclerView for its current visibility and sets the opposite, so the only record that the user has folded the collections away is a property of a view. Android does not save a view's visibility with the view hierarchy state, so once onCreateView inflates a new layout the record is gone and the list starts again with whatever the layout declares.

The second gap sits in refresh. It sets the noTags stub from tags.isEmpty() alone and never considers whether the section is folded. The long press in turn never touches the stub. With no tagged albums the RecyclerView has no rows, so toggling it changes nothing the user can notice, while the message stays where it is.

Both gaps have the same cause: nothing in the fragment says whether the section is folded. I want one boolean field for that, with false as the default so a fresh start shows the collections. The long press flips the field, and one small method derives both visibilities from it. The list shows when the section is not folded; the message shows when the section is not folded and tags is empty. refresh calls the same method after it has assigned the new list, so the rule lives in one place.

Take three tagged albums and one long press, then a rotation. Under the present lines recyclerView goes to GONE, the new view is inflated, and the list is visible again. With the field, true goes into the saved state, onCreateView reads it back, and the next refresh sets recyclerView to GONE. Now take an empty list and one long press. At present recyclerView becomes GONE and the stub remains VISIBLE. Afterwards both are GONE, and a second long press makes both VISIBLE again.

For saving, the instance state Bundle is the right fit. A preference would carry the choice over to every later launch, which is a bigger promise than wanted here and adds a stored setting. Reading recyclerView.getVisibility() at save time would avoid the field, but onSaveInstanceState can run when the fragment's view has already been destroyed and the bound fields are null. A plain boolean is safe to write at any point in the lifecycle.

Restoring needs care in one case. When the fragment instance survives and only its view is rebuilt, savedInstanceState can be null while the field already holds the right value. So I only overwrite the field when there is a Bundle, and I use the current value as the fallback if the key is absent. I restore before registering with the event bus, so that a RefreshDrawer event arriving straight afterwards already works with the restored value. The views themselves need no setting in onCreateView, because the refresh on resume applies the state before the user sees the drawer.

The stub keeps its existing behaviour: the first VISIBLE call inflates it and later calls are forwarded to the inflated view. Asking for GONE before it was ever inflated is harmless, so a drawer restored in the folded state with no tags simply does not inflate the message until it is unfolded. One thing still has to be checked: the layout probably declares the RecyclerView visible, since refresh will now set it to VISIBLE whenever the section is not folded. The handler still returns true, so a long press does not also open the collections manager. The static multi-selection hooks that the thumbnail adapter and the multi-selector call only concern the drawer lock, and they are unaffected.

A test should pin down that a long press followed by recreation leaves the list GONE, and that a second long press brings it back. It should also cover the empty list, where the message must follow the fold in both directions, and a refresh while folded, which must not bring the message or the list back. Finally, a start without saved state should show the list.

@@ -85,6 +85,13 @@
      */
     private ArrayList<Album> tags = new ArrayList<>();
 
+    private static final String STATE_COLLECTIONS_FOLDED = "collectionsFolded";
+    /**
+     * Whether a long press has folded the tag collections away. It is kept here and not read from
+     * the views, because a new view starts with the visibility its layout declares.
+     */
+    private boolean collectionsFolded = false;
+
     public static void onMultiSelectStart() {
         setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
@@ -128,10 +135,23 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new TagsAdapter());
 
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // is rebuilt. The refresh on resume applies it to the new views.
+        if (savedInstanceState != null) {
+            collectionsFolded = savedInstanceState.getBoolean(STATE_COLLECTIONS_FOLDED, collectionsFolded);
+        }
+
         // This pairs with the unregister call in onDestroyView, so onRefreshDrawer runs only while
         // the bound views exist.
         App.eventBus.register(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved after the views are unbound, so only the field is read here.
+        outState.putBoolean(STATE_COLLECTIONS_FOLDED, collectionsFolded);
     }
 
     @Override
@@ -164,9 +184,9 @@
         // The adapter reads the tags field on every callback, so this notify call makes it pick up
         // the newly assigned list.
         recyclerView.getAdapter().notifyDataSetChanged();
-        // The first VISIBLE call inflates the stub. Later calls forward the visibility to the view
-        // it inflated, so the empty-state message follows the list being empty.
-        noTagsStub.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
+        // The new list may have become empty or stopped being empty, which decides whether the
+        // empty-state message is due.
+        updateCollectionsVisibility();
 
         // A single status check drives all three premium badges. Supporters see none of them, and
         // everyone else sees all three.
@@ -206,10 +226,21 @@
      */
     @OnLongClick(R.id.hide_show_collections)
     boolean onLongTagsManagerClick() {
-        // This flips the tag list between VISIBLE and GONE. Returning true consumes the long
-        // press, so the short-click handler for the same view does not also run.
-        recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // This folds or unfolds the tag list. Returning true consumes the long press, so the
+        // short-click handler for the same view does not also run.
+        collectionsFolded = !collectionsFolded;
+        updateCollectionsVisibility();
         return true;
+    }
+
+    /**
+     * Shows the tag list, or the empty-state message with it, unless they are folded away.
+     */
+    private void updateCollectionsVisibility() {
+        recyclerView.setVisibility(collectionsFolded ? View.GONE : View.VISIBLE);
+        // The first VISIBLE call inflates the stub. Later calls forward the visibility to the view
+        // it inflated.
+        noTagsStub.setVisibility(!collectionsFolded && tags.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.navDrawerTheVaultTitle)
